The clock checks can print a verdict that no single look at the clock supports. Each one reads the current time again for its second test, so if the clock moves between the two tests, a clock that has gone back can be announced as moving forward. The same logic is also written out three times.

Each check should base its message on exactly one later reading compared with its start time, and all three should follow the same rule. That rule should be testable with chosen times. The method names and the three messages must stay as they are.

The three clock checks, checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree, have the same statements in their bodies. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, then whether another fresh reading equals it, and otherwise prints that time is moving forward. So a single call takes up to three readings, and the two conditions may be looking at different moments.

That matters because the final else is only a sound conclusion if both tests looked at the same value. Not less and not equal implies greater for one number, but not for two different numbers. The wall clock can be adjusted while the method runs, and it also simply ticks over, so nothing guarantees that the second and third readings agree. The window is small, but the whole job of these methods is to notice odd clock behaviour, so it is the wrong place for a hole of this kind.

Take a concrete sequence. startTime is 5000, the next reading is 5000 and the one after that is 4999. Under the present lines the first test, 5000 < 5000, is false, the second test, 4999 == 5000, is false too, and the method prints "Ok, time still moving forward" although no reading was ever above 5000 and the last one went backwards. With one later reading of 5000 the method prints "Time stood still!", which is exactly what that pair of values says. Had the single later reading been 4999, it would print "Time travelling, woo hoo!".

The mirror case is wrong as well. With startTime 5000, then 5001, then 5000, the present code gets past the first test and finds equality in the second, so it claims that time stood still after having already seen the clock ahead. Comparing 5000 with the single reading 5001 gives the forward message. The existing comment with the worked case has to say "on the next read" for the equal value, which shows how the outcome hangs on which read happens to see what.

The smallest repair would be a local value for the second reading in each of the three methods. That closes the hole, but it leaves three copies of a rule that must stay identical, and a later correction could easily reach only two of them. Since every copy needs the same repair anyway, I prefer to have the rule once and let the three public methods call it. Their names, empty parameter lists and Unit results stay, so any code that calls them compiles as before.

I split the work in two. A private method, printClockDirection, takes the two readings in order and prints the result. A separate function, clockDirection, receives startTime and now as Long values and decides between them without touching the clock. The decision is the part worth testing, and as long as it is tied to System.currentTimeMillis() nobody can force the backward case in a test without changing the machine's time.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the text directly from the decision would be shorter, but then a test of the rule would have to compare display strings, and the rule and the wording would be one thing. With the enum the three messages stand next to each other once, and I copy them character for character from the present println calls.

Visibility needs some thought. The enum and the deciding function are internal, because a test in the same module should be able to call them, while other modules have no business with them. Putting the function in the companion object means that it needs no Activity instance. The companion already holds the two printHello functions with @JvmStatic; I leave that annotation off here, since the only intended callers are this class and Kotlin tests.

The order of the comparisons stays as it is: less than first, then equal, then everything else. With one value for now the three branches are exclusive and cover every pair of Long values, so the else branch really means greater. There is no subtraction involved, so extreme values cannot overflow into the wrong branch. That is also why I compare the readings directly instead of looking at the sign of a difference.

One visible effect should be stated openly. Today the equality test uses a reading taken slightly later than the first one, so a tick of the clock between them turns a standstill into the forward message. With a startTime of 5000 and later readings of 5000 and 5001, the current output is "Ok, time still moving forward"; afterwards the 5000 decides and the output is "Time stood still!". The standstill message may therefore turn up slightly more often. I think that is the correct reading of the request, because the message then describes the pair that was actually compared.

I considered switching to a monotonic source such as System.nanoTime(), which would avoid jumps altogether. That would defeat the purpose: a clock that is not meant to run backwards would make the time travelling branch pointless. The checks are about the wall clock, so System.currentTimeMillis() remains the source for both readings, and start is still read before now.

The comments need attention too. The header says that no helper depends on another, which stops being true once the three clock checks share a comparison. What still holds is that none of them relies on state left behind by another call, so they can be called alone and in any sequence, and the header should say that. The worked case with 5000 belongs beside the rule itself, where it can speak of a single reading, and the reason for reading the clock only once more belongs beside the two reads.

A test should pin the rule at its boundaries: clockDirection(5000, 4999) gives BACKWARD, clockDirection(5000, 5000) gives STILL and clockDirection(5000, 5001) gives FORWARD. It should also check the message of each of the three values, since that text is what a user of these methods sees. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra that guards against someone later replacing the comparisons with a subtraction. Such tests can probably run on a plain JVM, because the function itself uses nothing from the Android framework, though the project's test setup still has to be checked for that. The printing methods themselves need no more than a check that each prints one of the three messages, as their readings cannot be chosen.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate and holds helper methods with no shared state.
  * These helpers compare successive clock readings and print the outcome, spin through empty loops,
- * wrap a thrown exception or return the current date. Because no helper depends on another or on
+ * wrap a thrown exception or return the current date. The clock checks share one comparison, which
+ * judges a single pair of readings. Because no helper relies on state left by another call or on
  * lifecycle state, any of them can be called alone and in any sequence.
  */
 package com.nordero.ui.upvqhsc70
@@ -12,6 +13,14 @@
 import java.util.Date
 
 class Xfvatc2Activity : Activity() {
+
+    // The possible outcomes of comparing a later clock reading with an earlier one, each with the
+    // message that the clock checks print for it.
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     //region Activity启动相关
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,19 +33,7 @@
 
     //region 一些无意义的代码
     fun checkClockDirectionOne() {
-        // startTime is read once here, so the first test can only pass if the wall clock has gone
-        // back since this line.
-        val startTime = System.currentTimeMillis()
-
-        // Worked case: startTime 5000, a reading of 4999 prints the first message, 5000 on the
-        // next read prints the second, 5001 prints the third.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun spinEmptyLoopOne() {
@@ -64,15 +61,7 @@
     }
 
     fun checkClockDirectionTwo() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun getCurrentDateTwo(): Date {
@@ -96,19 +85,22 @@
     }
 
     fun checkClockDirectionThree() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun getCurrentDateOne(): Date {
         return Date()
+    }
+    //endregion
+
+    //region 时钟方向
+    private fun printClockDirection() {
+        // The clock is read exactly once after startTime. A second look could see a different
+        // value, and the message would then describe no pair of readings at all.
+        val startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+
+        println(clockDirection(startTime, now).message)
     }
     //endregion
 
@@ -122,5 +114,16 @@
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
         }
+
+        // Decides on the two given readings alone and never reads the clock itself.
+        // Worked case: with startTime 5000, a now of 4999 is BACKWARD, 5000 is STILL and 5001 is
+        // FORWARD.
+        internal fun clockDirection(startTime: Long, now: Long): ClockDirection {
+            return when {
+                now < startTime -> ClockDirection.BACKWARD
+                now == startTime -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
     }
 }
